Every step of Wave Slash re-asks Utils.canBeDamaged about each living entity in the box that the wave has not damaged, including the caster and allies who stay in range. That happens up to 8 times per cast. Each entity should be judged once per wave, keeping this per-tick work small.

The wave runs one step per tick for up to RANGE steps. Each step queries the entities within 1.2 blocks of `loc` and filters them. The filter checks `instanceof LivingEntity`, then `hit.contains(e)`, then `Utils.canBeDamaged(mPlayer, e)`, and finally calls `hit.add(e)`. Only damaged entities go into `hit`. So an entity that fails `canBeDamaged` is tested again on every later step while it stays in the box. The caster sits inside the box on the first step, and allies or party members walking beside the wave can stay in it for several steps. `canBeDamaged` is probably one of the costlier checks here, since it likely consults player or party state. A damaged entity also costs two hash operations, `contains` and then `add`.

My fix is to make the set record every living entity the wave has already judged, whether it was damaged or not. I also use the boolean that `add` returns, so `seen.add(e)` does the membership test and the insertion in one lookup. The condition becomes `e instanceof LivingEntity && seen.add(e) && Utils.canBeDamaged(mPlayer, e)`. Short-circuiting keeps `canBeDamaged` to the first time an entity appears. I considered a single wide query over the whole path at cast time, but it would miss entities that walk into the path during the 8 ticks, so I keep the per-step query.

There is one behaviour difference. An entity rejected once stays skipped for the rest of that wave. The whole wave lasts at most 8 ticks, so an entity that turns damageable in that window (a PvP toggle, for example) would now be missed. I accept that. Damage amount, order and hit-once semantics stay as they are. The comment on the set has to describe its new meaning. A test should pin down three things: an enemy standing in the box for three steps takes `5 * mLevel` once, an ally is never damaged, and `canBeDamaged` is called once per entity per wave.

Take an ally in the box for steps 1 to 3. Today that costs three `contains` calls and three `canBeDamaged` calls. With the change it costs three `add` calls and one `canBeDamaged`. For an enemy at level 3 in the box for steps 1 and 2, today's path is contains, canBeDamaged, add, then contains again, dealing 15 damage. The new path is add, canBeDamaged, then one more add that returns false, and it still deals 15.

@@ -54,9 +54,11 @@
 		// makes each step exactly one block.
 		Vector dir = loc.getDirection().setY(0).normalize();
 		double damage = 5 * mLevel;
-		// These are the entities this wave has already damaged, so a target that stays in the box
-		// over several steps is hit only once.
-		Set<Entity> hit = new HashSet<>();
+		// These are the living entities this wave has already judged, damaged or not, so a target
+		// that stays in the box over several steps is hit only once, and Utils.canBeDamaged runs at
+		// most once per entity for the whole wave instead of once per step. An entity rejected at
+		// one step therefore stays skipped for the rest of this wave.
+		Set<Entity> seen = new HashSet<>();
 		mPlayer.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.8f);
 		mPlayer.getWorld().playSound(loc, Sound.ENTITY_PLAYER_SPLASH, 0.6f, 1.4f);
 
@@ -74,8 +76,9 @@
 				ParticleEffect.SWEEP_ATTACK.display(mPlayer, 0.2f, 0.1f, 0.2f, 0, 1, loc, 40);
 				ParticleEffect.WATER_SPLASH.display(mPlayer, 0.5f, 0.2f, 0.5f, 0, 10, loc, 40);
 				for (Entity e : loc.getWorld().getNearbyEntities(loc, 1.2, 1.2, 1.2)) {
-					if (e instanceof LivingEntity && !hit.contains(e) && Utils.canBeDamaged(mPlayer, e)) {
-						hit.add(e);
+					// add() returns false for an entity already judged, which replaces a separate
+					// contains() lookup and skips canBeDamaged for it on later steps.
+					if (e instanceof LivingEntity && seen.add(e) && Utils.canBeDamaged(mPlayer, e)) {
 						// The damage goes in the first amount, with 0 in the second; for example,
 						// level 3 deals 5 × 3 = 15.
 						data.damage((LivingEntity) e, damage, 0, false);
